An application using this client cannot ask the broker to announce that it has vanished. MQTT lets a client register a last will at connect time, which the broker publishes if the connection ends abnormally, but the builder has no way to supply one, so other subscribers never learn that a device dropped off. Let callers configure a will with topic, payload, QoS and retained flag, and send it on every connect. A client derived from an existing one should keep the will and be able to drop it. Invalid wills should be refused when configured. Without one, connecting stays as it is.

Connecting translates the stored config into a fresh MqttConnectOptions: automatic reconnect off, then the clean session flag, the socket factory and the hostname verifier, and then the options go straight to mClient.connect. Nothing there mentions a will. The options object is local to the method, so a caller has no chance to add one from outside either. The need has to be met inside this class.

The will is part of the MQTT connect request, so it cannot be imitated by publishing something later. A publish just before a requested disconnect covers the orderly case only. When the network or the process disappears, the broker is the only party left to speak, and it can only say what it was given at connect time. Paho already supports this through setWill on MqttConnectOptions, so what is missing is a route from the builder to that call.

I follow the path every other connect-time setting takes: fields in MqttClientConfig, a line for each in copy(), a builder setter, and use in connect(). The alternative is an extra argument to connect(), but the service layer already calls connect with just a listener, and a will describes the client more than a single attempt. Keeping it in the config also means that a caller who connects again after a drop registers the same will without doing anything. I take topic, payload, QoS and retained flag in one setter, because a topic without a payload, or the reverse, means nothing.

Validation needs some thought. Paho's setWill throws IllegalArgumentException for a null payload, a wildcard topic or a QoS outside 0 to 2. In connect() the options are filled before the try block, and that block handles MqttException anyway, so a bad will would escape from connect() instead of reaching the listener, far from the code that supplied it. I therefore run the same Paho call on a throwaway MqttConnectOptions in the setter. That reuses the library's own rules instead of restating them here, and because it runs before any field is assigned, a refused will leaves the previous settings untouched.

Take topic "status/cam1", payload bytes of "offline", QoS 1 and retained true. Today there is nowhere to put these values and the options reach Paho without a will. With the new setter they are stored, and each connect passes exactly those four to options.setWill. Take topic "status/#" instead: the setter throws IllegalArgumentException at once and the config keeps whatever it had.

Leaving the will unset has to remain harmless. willTopic starts as null, and connect() skips setWill in that case, so existing builder chains send the same options as before. The guard is necessary as well as tidy, since Paho refuses a null topic. I use the same null as the way to clear a will: a builder started from an existing client inherits the will through copy(), and a second client may well not want to announce the first one's topic. In that case the payload, QoS and retained values no longer matter, so they are not checked.

The payload is held by reference, just as copy() already passes the password array along. Copying it defensively would be possible, but treating the two arrays differently inside one config would be more surprising than a documented rule. The comment on newBuilder() lists what the shallow copy shares, so it has to name the will payload too.

Tests should pin down that a configured will shows up in the options with its topic, payload, QoS and retained flag, that no will is set by default, that newBuilder() carries it over, and that a null topic removes it from the derived client while the source client keeps its own. A wildcard topic, a null payload and a QoS of 3 should each fail in the setter, leaving an earlier valid will in place. Checking the options probably requires a substitute for the Paho client, since connect() builds them internally.

@@ -84,8 +84,8 @@
 
     /**
      * Starts from a copy of this client's config, and build() makes a separate client. The copy is
-     * shallow, so the password array, persistence, ping sender and factories are shared; a plain
-     * TimerPingSender is still replaced by a fresh one for each client.
+     * shallow, so the password array, will payload, persistence, ping sender and factories are
+     * shared; a plain TimerPingSender is still replaced by a fresh one for each client.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -119,6 +119,12 @@
         options.setCleanSession(mConfig.cleanSession);
         options.setSocketFactory(mConfig.socketFactory);
         options.setSSLHostnameVerifier(mConfig.hostnameVerifier);
+        // Paho refuses a null topic, so the call is skipped when no will is configured and the
+        // connect then carries none.
+        if (mConfig.willTopic != null) {
+            options.setWill(mConfig.willTopic, mConfig.willPayload, mConfig.willQos,
+                    mConfig.willRetained);
+        }
 
         try {
             mClient.connect(options, null, new IMqttActionListener() {
@@ -354,6 +360,16 @@
         char[] password;
         SocketFactory socketFactory;
         HostnameVerifier hostnameVerifier;
+        /**
+         * Null means that no will is sent; the other three will fields are then ignored.
+         */
+        String willTopic;
+        /**
+         * Stored by reference, like the password.
+         */
+        byte[] willPayload;
+        int willQos;
+        boolean willRetained;
 
         private MqttClientConfig() {
         }
@@ -376,6 +392,10 @@
             config.password = password;
             config.socketFactory = socketFactory;
             config.hostnameVerifier = hostnameVerifier;
+            config.willTopic = willTopic;
+            config.willPayload = willPayload;
+            config.willQos = willQos;
+            config.willRetained = willRetained;
             return config;
         }
     }
@@ -463,6 +483,24 @@
             return this;
         }
 
+        /**
+         * The message the broker publishes if this client's connection ends abnormally, registered
+         * on every connect(). A null topic removes a will set earlier or copied by newBuilder().
+         * Throws IllegalArgumentException if Paho does not accept the topic, payload or qos.
+         */
+        public Builder setWill(String topic, byte[] payload, int qos, boolean retained) {
+            if (topic != null) {
+                // Tried on throwaway options first, so a bad will fails here and not in
+                // connect(), and leaves the config unchanged.
+                new MqttConnectOptions().setWill(topic, payload, qos, retained);
+            }
+            mConfig.willTopic = topic;
+            mConfig.willPayload = payload;
+            mConfig.willQos = qos;
+            mConfig.willRetained = retained;
+            return this;
+        }
+
         public Builder setHostnameVerifier(HostnameVerifier verifier) {
             mConfig.hostnameVerifier = verifier;
             return this;
